The packing options survive between sessions because every toggle change is saved on the device, but nothing takes them back to the standard setup. Someone who inherits a device with unfamiliar options has to know the default of each of the six toggles and restore them one at a time. Let the packing settings view model return all options to their defaults in one action, with the custom-box-number and batch-packing choices still agreed with the server for the current task. It should also expose, observably, whether any option currently differs from its default, so a screen can offer the action only when it is useful.

The view model seeds six toggles from packingSetting, which is either the object stored in MMKV or a new PackingSettingModel(). Each toggle has an observer that copies the new value into packingSetting and writes the whole object back under the key "PackingSettingModel". Once an object is stored, the stored values win on every later start, and the fallback to PackingSettingModel() no longer applies. A changed option therefore stays changed until someone flips it back by hand.

The defaults themselves are already available, because calling PackingSettingModel() without arguments produces them. That is what the fallback relies on today. I want to take the defaults from the same constructor instead of writing six literals into the view model, since literals could drift away from the model. It has to be a separate instance, because packingSetting is mutated by the observers and may be the fallback object itself. A private defaultSetting that nothing writes to is enough.

The obvious shortcut is to remove the stored object and let the next construction fall back to the defaults. That does not work here. The toggles are created once, from the values packingSetting has at construction, so a live screen would go on showing the old values. The next toggle change would then store the old object again. Resetting has to go through the toggles, so that the screen, packingSetting and the stored copy move together.

The six options are not all alike. isPoints, enableRepairBoxSize, enableRepairBoxWeight and showScanProduct are only saved locally in this class, so setting the toggle is the whole job. The class comment says that the custom-box-number and batch-packing choices are also sent to the server for the current task. If a reset changed only those two toggles, the device would show one thing while the server kept another. So resetToDefault sets each of these toggles and then calls setIsCustomId or setIsBatchPacking with the default value.

Reusing those two methods also settles the failure case. In setIsBatchPacking the failure branch runs enableBatchPacking.set(!enable) and toasts the error, and the class comment describes the same behaviour for both requests. The rollback is correct only if the toggle really held the opposite value before the request. I therefore send a request only when the current value differs from the default. With a Boolean, "differs" means that !enable is exactly the old value, so a failed reset leaves that option where it was. Without the check, a failed request for an option already at its default would flip it away from the default, and it would also be a pointless call.

For the current value I read packingSetting and not the toggle, because the observers already copy every change into it. The two requests are independent, so one can succeed while the other fails, and each toggle then ends up matching its own result. If both options differ, each success asks for its own product list reload, which gives two reloads. Chaining the requests to save one reload would mean changing the signatures of two public methods, and I do not think that is worth it for a rare action.

To tell the screen whether a reset would do anything, I add isCustomized, an ObservableData like the other toggles. It has to be right at construction and after every change, including a rollback. All six observers end in the same putObject call, so I replace that call with saveSetting(), which writes the object and then refreshes isCustomized. The key and the stored object stay as they are, so settings already on devices still load. The new observable is derived from the flags and is not stored itself.

The comparison goes flag by flag in differsFromDefault(). Comparing the two objects with != would be shorter, but it is correct only if PackingSettingModel defines value equality, and that is not something to assume. Initialisation order matters too: isCustomized calls differsFromDefault() while the class is being constructed, so packingSetting and defaultSetting must both be declared above it. It must also exist before the init block, in case an observer is called as soon as it is registered.

As an example, suppose the default of enableBatchPacking is false, the stored value is true and the other five flags are at their defaults. Today the toggle starts as true, and this class offers nothing that says the value is unusual or takes it back. With the new code isCustomized starts as true. resetToDefault() sets enableBatchPacking to false, the observer saves it, isCustomized becomes false, and setIsBatchPacking(false) is sent. If that request fails, the failure branch sets the toggle to !false, which is true. The observer saves that value and isCustomized is true again, so the user can retry.

As a second example, suppose showScanProduct is stored as true, its default is false and the rest are at their defaults. The reset sets showScanProduct to false and saves it. Both server-side comparisons find equal values, so neither request goes out and no reload is triggered by the reset.

Existing callers should notice nothing. PackingSettingFragment obtains this class through ViewModelProvider, so the constructor has to stay without parameters, and it does. One point still needs checking there: whether the fragment sends a request whenever one of the two server-backed toggles changes value. If it did, a reset would send that request twice. It probably reacts to the user's tap instead, because otherwise the existing rollback would already send another request after each failure. The requirement that setProductListViewModel runs first also applies to a reset that needs a request, so I state it in the comments.

Tests should pin down that isCustomized is false for a fresh default object, becomes true when any single one of the six flags changes, and returns to false when that flag is set back. For the reset, they should check that all six values match PackingSettingModel() after success, and that only options that differed cause a request. They should also check that a failed request restores that option's old value and leaves isCustomized true. Finally, the object stored after a reset should contain the same six values as the toggles.

@@ -5,6 +5,10 @@
  * ask the linked product list view model to reload, and on failure they set the toggle back and
  * toast the error. setProductListViewModel must run before either request, since it supplies both
  * the product list and the task.
+ *
+ * resetToDefault puts every toggle back to the defaults of the settings object, using the same two
+ * requests for the options the server also holds. isCustomized tells whether any toggle currently
+ * differs from its default.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -36,6 +40,12 @@
         .getObject("PackingSettingModel", PackingSettingModel::class.java)
         ?: PackingSettingModel()
 
+    /**
+     * Holds the default of every option. It is a separate instance because packingSetting is
+     * modified on each toggle change; this one must never be written to.
+     */
+    private val defaultSetting = PackingSettingModel()
+
     val isPoints = ObservableData(packingSetting.isPoints)
     val enableRepairBoxSize = ObservableData(packingSetting.enableRepairBoxSize)
     val enableRepairBoxWeight = ObservableData(packingSetting.enableRepairBoxWeight)
@@ -43,34 +53,54 @@
     val enableBatchPacking = ObservableData(packingSetting.enableBatchPacking)
     val showScanProduct = ObservableData(packingSetting.showScanProduct)
 
+    /**
+     * True while at least one option differs from its default, so a screen can offer the reset only
+     * when it would change something. Derived from the toggles and not persisted.
+     */
+    val isCustomized = ObservableData(differsFromDefault())
+
     init {
         // Every toggle change is written back to the persisted settings
         isPoints.observeForever {
-            // The whole object is rewritten on each change, so all six flags are saved together
-            // under the same key.
             packingSetting.isPoints = it
-            MmkvHelper.getInstance().putObject("PackingSettingModel", packingSetting)
+            saveSetting()
         }
         enableRepairBoxSize.observeForever {
             packingSetting.enableRepairBoxSize = it
-            MmkvHelper.getInstance().putObject("PackingSettingModel", packingSetting)
+            saveSetting()
         }
         enableRepairBoxWeight.observeForever {
             packingSetting.enableRepairBoxWeight = it
-            MmkvHelper.getInstance().putObject("PackingSettingModel", packingSetting)
+            saveSetting()
         }
         enableCustomBoxNumber.observeForever {
             packingSetting.enableCustomBoxNumber = it
-            MmkvHelper.getInstance().putObject("PackingSettingModel", packingSetting)
+            saveSetting()
         }
         enableBatchPacking.observeForever {
             packingSetting.enableBatchPacking = it
-            MmkvHelper.getInstance().putObject("PackingSettingModel", packingSetting)
+            saveSetting()
         }
         showScanProduct.observeForever {
             packingSetting.showScanProduct = it
-            MmkvHelper.getInstance().putObject("PackingSettingModel", packingSetting)
+            saveSetting()
         }
+    }
+
+    private fun saveSetting() {
+        // The whole object is rewritten on each change, so all six flags are saved together
+        // under the same key.
+        MmkvHelper.getInstance().putObject("PackingSettingModel", packingSetting)
+        isCustomized.set(differsFromDefault())
+    }
+
+    private fun differsFromDefault(): Boolean {
+        return packingSetting.isPoints != defaultSetting.isPoints
+                || packingSetting.enableRepairBoxSize != defaultSetting.enableRepairBoxSize
+                || packingSetting.enableRepairBoxWeight != defaultSetting.enableRepairBoxWeight
+                || packingSetting.enableCustomBoxNumber != defaultSetting.enableCustomBoxNumber
+                || packingSetting.enableBatchPacking != defaultSetting.enableBatchPacking
+                || packingSetting.showScanProduct != defaultSetting.showScanProduct
     }
 
     fun setIsCustomId(enable: Boolean) {
@@ -116,5 +146,29 @@
         )
     }
 
+    /**
+     * Puts every option back to its default. The custom-box-number and batch-packing choices are
+     * also sent to the server, so setProductListViewModel must have run before this is called.
+     */
+    fun resetToDefault() {
+        isPoints.set(defaultSetting.isPoints)
+        enableRepairBoxSize.set(defaultSetting.enableRepairBoxSize)
+        enableRepairBoxWeight.set(defaultSetting.enableRepairBoxWeight)
+        showScanProduct.set(defaultSetting.showScanProduct)
+
+        // Only options that really change are sent: a failed request flips its toggle, which
+        // restores the old value only if the toggle was changed here.
+        val customBoxNumber = defaultSetting.enableCustomBoxNumber
+        if (packingSetting.enableCustomBoxNumber != customBoxNumber) {
+            enableCustomBoxNumber.set(customBoxNumber)
+            setIsCustomId(customBoxNumber)
+        }
+        val batchPacking = defaultSetting.enableBatchPacking
+        if (packingSetting.enableBatchPacking != batchPacking) {
+            enableBatchPacking.set(batchPacking)
+            setIsBatchPacking(batchPacking)
+        }
+    }
+
 
 }
